Loading recordings from the server can take many pages for each requested status, yet the caller hears nothing until the last status finishes. A screen with a large library stays blank although most of it has already arrived. Let a caller opt in to receiving each server page as it comes, with its status, its position and a running total. Pages of one status must arrive in order, and the closing page still comes only through the normal result. Requests with filters the server does not apply must not report early pages. Callers that do not opt in keep today's results.

The request opens one chain of server pages per status and uses `pendingCount` to know how many chains are still open. In `onRecordings`, a full page makes `morePages` true, the next page is requested and `lastPage` is false. A short page decrements the counter, and only the decrement that reaches zero makes `lastPage` true. That value goes to `handleRecordings` as `shouldNotify`, and the block that builds a result for the caller sits under `if (shouldNotify)`. Every other page is mapped and stored without a word to whoever asked.

That is sensible for a caller who wants one answer, but it wastes time for a screen that could draw rows straight away. The data is already mapped into `Recording` objects when the silent pages pass through `handleRecordings`. What is missing is a way to hand it over, so the need is for an extra outlet and not for a different fetch strategy.

Take the fallback page size of 50 and two statuses, A with 120 recordings and B with 30. Under the present lines the counter starts at 2. A's page 0 has 50 items and leads to page 1. B's only page has 30, so the counter drops to 1 and nothing is posted. A's page 1 has 50 and leads to page 2, which has 20 and takes the counter to 0. Only then is there an answer, although 130 recordings came in earlier.

With the new lines and a listener set, the same run reports A page 0 with a running total of 50, then B page 0 with a total of 80 and the status marked complete, then A page 1 with a total of 130. A's page 2 closes the last chain, so it goes down the existing result path and is not reported. If responses arrive in another order the totals differ, but each page still carries its own status and index.

The tempting shortcut is to post an event for each page, as the last page does. I reject it because the result would look the same as a final one, and existing receivers probably treat the first result as the answer and stop waiting. An opt-in listener leaves them alone. The program builds this request in several places, such as the continue-watching and category code, and none of those has to change: with no listener, `reportPage` adds to its counter and returns.

I leave the closing page out of the listener on purpose. It can feed the normal result directly in the same call, and reporting it as well would then run `collectRecordings` twice over the same objects and give the caller the same rows twice. The rule is easy to state in the interface comment: the listener gets the pages before the end, and the result event marks the end.

Order within a status needs care. Today `onRecordings` asks for the next page first and handles the current one afterwards. Responses carry a cache lifetime, so a later page may well be answered very quickly, and then page 1 could be handled before page 0. With a listener that would be visible as rows arriving backwards. I therefore handle the page first and call `fetchPage` afterwards. The decrement still happens before handling, because `shouldNotify` depends on it, and it still happens only when there is no further page.

That reordering applies to all requests, listener or not. The same pages are requested with the same arguments and the counter moves by the same steps; the only difference is that the following request starts once the current page has been mapped and stored. It would be possible to keep the old order when no listener is set, but two orders in one method would be harder to reason about than a single one. One consequence is that a listener that throws keeps the next page from being requested, so a listener should do little work and hand off anything heavy.

Pages of different statuses may interleave, which is why the callback carries the status. If the network layer delivers responses on several threads, a page from one status could also still be on its way to the listener while another status posts the final result. I expect responses to arrive on one thread, but that has to be checked. The interface comment says that the callback runs on the thread that handles the response, so a screen knows it must switch threads itself.

Filters are the less obvious trap. The genre, the end of a date range and recording names are not applied by the server search, so an early page could contain recordings that do not match. Showing rows that vanish when the result arrives is worse than showing nothing. `serverAppliesAllFilters` therefore allows reporting only when there is no genre, no positive time bound, and either no filter type or one with an internal, program or series id list. A genre request with a listener simply gets its result as it does today.

Time bounds are tested with `> 0` because a request without a date range can carry -1 or 0, and neither should count as a filter. A date interval request fails the check by its bounds, and also because its filter type has no id list. That is stricter than strictly necessary for an interval with only a start, but I prefer a missed early page to a wrong one.

`handleRecordings` is public and static, so I keep its six-argument form for any code that calls it directly. It passes on to a longer form with a page index of -1, which `reportPage` takes as unknown and does not report. Only `onRecordings` knows the real index and whether more pages follow, and it uses the longer form. The running total is an `AtomicInteger`, like the chain counter, and is reset in `execute` next to the page size so that a request run twice does not carry over the old total.

Empty pages are reported too. If a status has no recordings, or every item on a page is skipped during mapping, the listener gets an empty list, and `statusComplete` still tells it that the status is finished. A status with exactly 100 recordings at a page size of 50 shows the limit of that flag: page 1 is full, so it is reported as not complete, and the empty page 2 closes the status. The total counts mapped recordings, not the entries in the list, because `collectRecordings` probably groups some of them.

A test should feed the two-status example and pin the status, index, total and completion flag of each callback, along with the fact that the closing page produces a result and no callback. A second test should answer page 1 immediately and check that page 0 is still reported first. A third should set a genre and a listener and expect no callback but an unchanged result. Finally, a request without a listener should still post exactly one result, and the six-argument `handleRecordings` should never reach the listener.

@@ -4,7 +4,8 @@
  * declines, it starts one paged server chain per requested status, with pendingCount tracking how
  * many chains are still open. Each server page either starts the next page or closes its chain.
  * handleRecordings maps, filters and stores the page and, on the last closing chain, posts the
- * result and may mark the recordings cache valid.
+ * result and may mark the recordings cache valid. A caller that sets a PageListener also gets the
+ * pages that come before that result, as they arrive.
  */
 package app.recording.request;
 
@@ -50,6 +51,37 @@
  * Retrieve the recordings that match the request filters.
  */
 public class RecordingsRequest extends BaseRecordingRequest {
+
+    /**
+     * Receives the server pages that arrive before the final result. The page that closes the last
+     * status is not reported here, since it leads to the normal result event.
+     */
+    public interface PageListener {
+
+        /**
+         * Called on the thread that handles the server response. Pages of one status arrive in
+         * order, while pages of different statuses may interleave.
+         *
+         * @param status         status the page was fetched for, or null when the search has none
+         * @param pageIndex      zero-based index of the page within its status
+         * @param assets         contents of the page, prepared like those of the final result; may
+         *                       be empty
+         * @param receivedCount  recordings received so far over all statuses, this page included
+         * @param statusComplete true when no further page follows for this status
+         */
+        void onPageReceived(app.model.api.RecordingStatus status, int pageIndex, List<Asset> assets,
+                            int receivedCount, boolean statusComplete);
+    }
+
+    /**
+     * Null means that only the final result is delivered.
+     */
+    public PageListener pageListener = null;
+
+    /**
+     * Recordings mapped from the server pages handled before the final result.
+     */
+    public AtomicInteger receivedCount = new AtomicInteger();
 
     /**
      * Set in execute before any server fetch; a server page with at least this many items is taken
@@ -199,6 +231,15 @@
         }
     }
 
+    /**
+     * Sets the listener for early server pages; call it before the request is executed. The
+     * listener stays silent when the contents come from the local store, and when the request has a
+     * filter that the server does not apply, such as a genre, a date range or recording names.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -217,6 +258,7 @@
 
         // Falls back to 50 when no page size is configured.
         this.pageSize = AppUtils.getRecordingsPageSize(50);
+        this.receivedCount.set(0);
 
         // Perform the request for contents that are not on the local database
         RecordedEpgOrder sortOrder = AppUtils.buildSortOrder(this.sortOrder);
@@ -379,20 +421,18 @@
                 String key2 = sessionKey;
 
                 if (complete) {
-                    boolean lastPage;
                     // Check if there more pages to be fetched from the server
                     boolean morePages = recordings != null && recordings.size() >= pageSize;
+                    // With two status chains, the first to close takes the count from 2 to 1
+                    // (not last), the second from 1 to 0 (last).
+                    boolean lastPage = !morePages && pendingCount.decrementAndGet() == 0;
+                    // Handle the response before asking for the next page, so that the pages of a
+                    // status are reported in order
+                    handleRecordings(RecordingsRequest.this, recordings, false, false, lastPage, currentStatus, pageIndex, morePages);
                     if (morePages) {
                         String key4 = sessionKey;
                         RecordingsRequest.fetchPage(RecordingsRequest.this, pageIndex + 1, currentStatus, sortOrder, searchType);
-                        lastPage = false;
-                    } else {
-                        // With two status chains, the first to close takes the count from 2 to 1
-                        // (not last), the second from 1 to 0 (last).
-                        lastPage = pendingCount.decrementAndGet() == 0;
-                    }
-                    // Handle the response
-                    handleRecordings(RecordingsRequest.this, recordings, false, false, lastPage, currentStatus);
+                    }
 
                 } else {
                     String key3 = sessionKey;
@@ -417,11 +457,48 @@
     }
 
     /**
-     * From onRecordings both fromDb and pagination are false, so the per-key filter blocks below
-     * are skipped on that path.
+     * True when every filter of this request is part of the server search. The genre, the end of
+     * the date range and the recording names are only applied by the local store.
+     */
+    private boolean serverAppliesAllFilters() {
+        if (genre != null || startTime > 0 || endTime > 0) {
+            return false;
+        }
+        return filterType == null || internalIds != null || programIds != null || seriesIds != null;
+    }
+
+    /**
+     * Counts a page that does not lead to the final result and hands it to the listener. A negative
+     * page index means that the position is unknown, and such a page is not reported.
+     */
+    private void reportPage(ArrayList<Recording> recordings, app.model.api.RecordingStatus status,
+                            int pageIndex, boolean morePages) {
+        int received = receivedCount.addAndGet(recordings.size());
+        if (pageListener == null || pageIndex < 0 || !serverAppliesAllFilters()) {
+            return;
+        }
+        List<Asset> pageAssets = new ArrayList<>();
+        collectRecordings(recordings, pageAssets);
+        applyChannelLogos(pageAssets);
+        pageListener.onPageReceived(status, pageIndex, pageAssets, received, !morePages);
+    }
+
+    /**
+     * Handles a batch whose page position is unknown; it is never reported to the page listener.
      */
     public static void handleRecordings(RecordingsRequest request, RecordingList data, boolean fromDb,
                                         boolean pagination, boolean shouldNotify, app.model.api.RecordingStatus status) {
+        handleRecordings(request, data, fromDb, pagination, shouldNotify, status, -1, false);
+    }
+
+    /**
+     * From onRecordings both fromDb and pagination are false, so the per-key filter blocks below
+     * are skipped on that path. pageIndex and morePages are only used to report the page to the
+     * listener.
+     */
+    public static void handleRecordings(RecordingsRequest request, RecordingList data, boolean fromDb,
+                                        boolean pagination, boolean shouldNotify, app.model.api.RecordingStatus status,
+                                        int pageIndex, boolean morePages) {
         ArrayList<Recording> assets = new ArrayList<>();
         if (data != null) {
             data.size();
@@ -480,6 +557,12 @@
             // All available contents have been fetched from the server,
             // mark the refresh as completed
             CacheValidity.setValidity(ContentSource2.RECORDINGS);
+        }
+
+        // The closing page is left out here, because the result below is built from it or from the
+        // local store.
+        if (!shouldNotify && !fromDb) {
+            request.reportPage(assets, status, pageIndex, morePages);
         }
 
         List<Asset> groupsAssets = new ArrayList<>();
